Resetting the login/register view model gives the restarted flow fresh result holders, but background work begun before the reset can still finish afterwards. It then posts into the fresh holders, so the new flow reacts to a check, validation, completion or ticket result belonging to the abandoned one.

Background steps need a way to deliver each of these four results only to the flow they were started in, and to learn whether the result was accepted. Code that observes or posts to the result holders directly must keep working exactly as it does now; moving those callers over is separate work.

resetResults puts step back to -1 and assigns a new MutableLiveData to checkResult, validResult, completeResult and ticketResult. The intent is that a restarted flow does not see what the previous one produced. That holds for values already sitting in the old objects. It does not hold for work that is still running when the reset happens.

The cause is that the four holders are public mutable fields, and whoever posts reads the field at the moment of posting. DispatchTask, for instance, ends with loginRegisterViewModel.validResult.postValue(loginRegisterValidResult), and DispatchRunnable and TaskRunnable do the same with completeResult and checkResult. If the reset falls between the start of such work and that line, the field already points at the new object, so the old outcome goes to exactly the observers that were meant to be protected from it.

Take a validation that starts before any reset. The user goes back, resetResults runs, the screen observes the new validResult, and then the old validation finishes. Under the present lines its postValue lands in the new validResult and the restarted flow receives it as its own. Nothing in the view model can tell the two apart, because step is simply -1 again and says nothing about which run a result came from.

So I need an identity for a run. A counter is enough: flowId starts at 0 and goes up by one in resetResults. Work asks for the number through currentFlow when it starts, and hands it back when it delivers. In the example the validation holds 0, the reset moves the counter to 1, and postValidResult(0, result) returns false without touching the new LiveData. A validation started after the reset holds 1, and postValidResult(1, result) posts and returns true.

I considered using step for this, since it is already there. It does not work: it returns to the same -1 on every reset and, as a progress value, will probably pass through the same numbers in each run. LoginChainManager logs it when it resumes and DestroyObserver compares it with -1, so giving it a second meaning would also disturb those readers.

Another option is to have each worker keep a reference to the LiveData object it saw at the start. A late post would then go to the abandoned object and do no harm. That is sound for one stage, but work that covers several stages has to capture several objects, and the worker never learns that its result went nowhere. A returned boolean lets it skip whatever it would have done next, and a single int is easier to carry around.

Comparing the number and posting have to be one step with respect to the reset. If the check passed, the reset ran, and only then the field was read, the stale value would slip into the new object after all. I therefore guard the counter and the four swaps in resetResults with a private resultLock, and each delivery method reads its field and compares the number inside the same lock. Holding the lock across postValue is acceptable, because that call only queues the value for the main thread and runs no observer itself.

There is one method per stage, not a single generic one taking the target LiveData. If the caller passed the target, it would read the field before the lock is taken, which brings the gap back in a milder form and makes it possible to pair a number with the wrong object. Four short methods keep the field read inside, and the shared comparison lives in the private postIfCurrent.

Compatibility matters here, because the holders are used from many places. CompleteProcessViewPresenter, LoginCheckPresenter and TicketTokenProcessor observe the fields directly, and several tasks post to them directly. The fields keep their names, types and visibility, and a direct post behaves as it does today, including the late arrival. The protection therefore only applies to work that uses the new methods, and the comment above the result fields should say so. Moving the existing tasks over has to follow in their own files.

LoginRegisterSendCodeViewModel and TrafficLoginViewModel both call super.resetResults(), so their resets advance the number too. They probably swap further holders of their own after that call, and those are not covered by the lock or by the new methods. It still has to be checked that neither class already declares a method with one of the new signatures, since I make them final in the same way as isRegistered. The number must also be taken when the work is started, on the thread that starts it; asking for it only at delivery time would always give the current one and defeat the purpose.

A test should take the number, reset, and deliver each of the four results with the old number: every call returns false and the new holder stays without a value. It should then deliver with a fresh number and see true and the value in the current holder. A third case should post directly to a field after a reset and still see the value arrive, which pins down that existing callers are untouched. Two resets in a row are worth including as well, so that a number from two runs ago is refused just like the last one.

@@ -2,7 +2,8 @@
  * Base view model for login and register steps. It holds the chain repository, the accumulated
  * process result, the start parameters, a step counter and one LiveData per stage result.
  * isRegistered reads the validation outcome to decide between login and register. resetResults
- * swaps in fresh LiveData so a restarted flow starts without earlier results.
+ * swaps in fresh LiveData so a restarted flow starts without earlier results, and moves on to a
+ * new flow number so that late results of the previous flow can be turned away.
  */
 package com.jalrovik.signin4;
 
@@ -40,7 +41,19 @@
      */
     public int step = -1;
 
+    /**
+     * Guards flowId and the swap of the result LiveData in resetResults.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Number of the current flow, one higher after every reset.
+     */
+    private int flowId = 0;
+
     // results
+    // Posting to these fields directly always reaches the current flow. Background work that may
+    // outlive its flow should use the post methods below with the number from currentFlow.
 
     public MutableLiveData<LoginRegisterCheckResult> checkResult = new MutableLiveData<>();
 
@@ -60,6 +73,16 @@
 
     public LoginRegisterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Number of the flow that is running now. Background work takes it when it is started and
+     * hands it back when it delivers its result.
+     */
+    public final int currentFlow() {
+        synchronized (resultLock) {
+            return flowId;
+        }
     }
 
     /**
@@ -86,13 +109,53 @@
 
     /**
      * Observers on the old LiveData objects get nothing further, so screens must observe the new
-     * instances after a reset. step returns to -1, the value before any step.
+     * instances after a reset. step returns to -1, the value before any step. The flow number
+     * goes up by one, so the post methods refuse results of work started before the reset.
      */
     public void resetResults() {
         step = -1;
-        checkResult = new MutableLiveData<>();
-        validResult = new MutableLiveData<>();
-        completeResult = new MutableLiveData<>();
-        ticketResult = new MutableLiveData<>();
+        synchronized (resultLock) {
+            flowId++;
+            checkResult = new MutableLiveData<>();
+            validResult = new MutableLiveData<>();
+            completeResult = new MutableLiveData<>();
+            ticketResult = new MutableLiveData<>();
+        }
+    }
+
+    // Each post method returns true if the result was posted, and false if the flow numbered
+    // startedIn has been reset since and the result was dropped.
+
+    public final boolean postCheckResult(int startedIn, LoginRegisterCheckResult result) {
+        synchronized (resultLock) {
+            return postIfCurrent(startedIn, checkResult, result);
+        }
+    }
+
+    public final boolean postValidResult(int startedIn, LoginRegisterValidResult result) {
+        synchronized (resultLock) {
+            return postIfCurrent(startedIn, validResult, result);
+        }
+    }
+
+    public final boolean postCompleteResult(int startedIn, LoginRegisterCompleteResult result) {
+        synchronized (resultLock) {
+            return postIfCurrent(startedIn, completeResult, result);
+        }
+    }
+
+    public final boolean postTicketResult(int startedIn, TicketLoginResult result) {
+        synchronized (resultLock) {
+            return postIfCurrent(startedIn, ticketResult, result);
+        }
+    }
+
+    // Must be called with resultLock held.
+    private <T> boolean postIfCurrent(int startedIn, MutableLiveData<T> target, T result) {
+        if (startedIn != flowId) {
+            return false;
+        }
+        target.postValue(result);
+        return true;
     }
 }
